The complaint record list only draws photo thumbnails correctly when a record's image string splits into exactly one, two or three entries. With four or more addresses, none of the thumbnails is loaded, so a row shows blank images or images left over from a recycled row. A string such as "a,,b" or "," also produces empty addresses that are counted as photos. Rows should ignore blank addresses and show the first three real photos when there are more. Tapping a thumbnail should still open the gallery on the full list.

Today `getView` decides about thumbnails in two steps. First it checks `TextUtils.isEmpty(records.getImage())`. If the string is non-empty, it makes all three image views visible, splits the string on commas into `ImagesUrl`, copies every piece into `ImageList`, and then branches on `ImagesUrl.length`. There are exactly three branches: `== 3`, `== 2` and `== 1`. Each one loads that many thumbnails with Glide and hides the views it does not use.

The gap is in the counts those branches do not cover. If the split yields four or more entries, no branch runs. All three views stay visible, but none of them gets a Glide load. The rows are recycled, since `getView` reuses `convertView` and its tagged holder, so those visible views keep whatever the row last showed: another complaint's photos. If the split yields zero entries, which is what `",".split(",")` gives in Java, the same thing happens. The string is not empty, all three views are made visible, and nothing is loaded.

Empty pieces inside the string are the second weakness. Java's `split` keeps inner empty strings and drops only trailing ones. So "a,,b" has length 3, and the `== 3` branch loads "" into the second thumbnail, which only shows the `ic_default` error drawable. A string that is just whitespace passes the `isEmpty` check too. It becomes a single entry that Glide cannot load.

What I want is a list of real addresses built before any visibility decision, with the count taken from that list. I will move the parsing into a small static helper, `splitImageUrls`, next to the `ViewHolder` class. It returns an empty list for a null or empty string. Otherwise it splits on commas and keeps only the entries whose trimmed form is non-empty. I add the entry itself, not the trimmed copy, so an address that loads today is passed to Glide and to the gallery exactly as before. Only blank entries disappear.

In `getView`, `ImageList` is then declared once, `final`, before the visibility check, and the check becomes `ImageList.isEmpty()` instead of looking at the raw string. The three click listeners already capture `ImageList` by name. Because it keeps its name and stays final, those anonymous classes need no change. They still hand the whole list to `GalleryActivity` with indices 0, 1 and 2.

The count branches change to use `ImageList.size()`. The first one becomes `>= 3` instead of `== 3`, so any record with three or more addresses fills all three thumbnails from the first three entries. The `== 2` and `== 1` branches keep their exact shape and only read the filtered size. The gallery still receives every address, so a fourth or fifth photo stays reachable by tapping any thumbnail and paging through. That is the most a three-slot row layout can reasonably offer.

I also considered rewriting the thumbnail block as a loop over the three views. That would also remove the three near-identical listeners. But it would touch far more than the problem needs, and it would reshape code that works for the covered cases. Keeping the three explicit branches and changing only what feeds them keeps the behaviour for one to three clean addresses exactly the same.

Here are two examples. For "a,b,c,d", the present code gets `ImagesUrl.length` 4. All three views are visible, none is loaded, and a tap opens the gallery on four entries. With the new helper, `ImageList` is [a, b, c, d] with size 4, so the `>= 3` branch loads a, b and c into the three views, and a tap still opens the gallery on all four. For "a,,b", the present code loads a, "" and b into the three views. Now `ImageList` is [a, b], the `== 2` branch loads a and b, and the third view is hidden. For ",", the present code shows three visible, unloaded views. Now the list is empty, so all three are set to `GONE`, just as for a null or empty string.

There are more edge cases. A trailing comma, as in "a,b,", already collapsed to two entries through `split`, and it still does. A null image string was handled by `TextUtils.isEmpty` before and is handled by the helper's early return now. An entry such as " a" with leading space is still kept as it stands, so its load behaviour does not change. Records whose string splits cleanly into one, two or three addresses take the same branch as today and load the same URLs into the same views.

The explanatory comments have to follow the code. The comment about "a,b" filling the first two thumbnails moves up beside the new declaration and notes that blank entries are dropped. The comment describing how the image count picks the layout now says that three or more fill every thumbnail, and that the gallery gets every address. The header comment at the top of the file mentions that blank addresses are ignored and that longer lists show their first three. Without that, the description would no longer match what a row does.

Nothing a caller sees changes shape. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the activity that builds the adapter with its context and record list keeps working as it does. The request code and intent extras for the gallery stay as they are. Only the rows for records with four or more addresses, or with blank pieces in their image string, look different.

A test should exercise `splitImageUrls` directly. Null and "" should give an empty list, and "," and " " should also give an empty list. "a,,b" should give [a, b], and "a,b,c,d" should give four entries in order. On the adapter side, binding a row first with a three-image record and then with a four-image record through the same recycled view should leave all three thumbnails visible and loaded from the new record's first three addresses. Binding a "," record should leave all three views gone.

@@ -3,7 +3,8 @@
  * thumbnails for each row. getView inflates list_complaint_record only when no recycled row is
  * given, binds a ViewHolder via ButterKnife and keeps it as the row tag. It then fills the row
  * from the record: a reverse-numbered title, time, text, a state label, the first policy record's
- * result, and Glide-loaded images. Tapping a thumbnail opens GalleryActivity on the full image
+ * result, and Glide-loaded images. Blank image addresses are ignored, and a record with more than
+ * three images shows the first three. Tapping a thumbnail opens GalleryActivity on the full image
  * list. The constructor's context serves Glide and is also cast to BasicActivity to launch the
  * gallery, so it must be a BasicActivity whenever records carry images.
  */
@@ -103,9 +104,13 @@
 			holder.mCombodyresultInstructions.setText( policy.get(0).getContent());
 		}
 		
+		// Image addresses arrive as one comma-separated string, so "a,b" gives two entries and
+		// fills the first two thumbnails. Blank entries such as the middle of "a,,b" are dropped
+		// before counting.
+		final ArrayList<String> ImageList = splitImageUrls(records.getImage());//存储图片地址的集合
 		// All three thumbnails are made visible again before the count check. A recycled row may
 		// have hidden some of them for an earlier record with fewer images.
-		if(TextUtils.isEmpty(records.getImage())){
+		if(ImageList.isEmpty()){
 			holder.mCombodycententImageView1.setVisibility(View.GONE);
 			holder.mCombodycententImageView2.setVisibility(View.GONE);
 			holder.mCombodycententImageView3.setVisibility(View.GONE);
@@ -113,16 +118,10 @@
 			holder.mCombodycententImageView1.setVisibility(View.VISIBLE);
 			holder.mCombodycententImageView2.setVisibility(View.VISIBLE);
 			holder.mCombodycententImageView3.setVisibility(View.VISIBLE);
-			// Image addresses arrive as one comma-separated string, so "a,b" gives two entries and
-			// fills the first two thumbnails.
-			String[] ImagesUrl = records.getImage().split(",");//存储图片地址的集合
-			final ArrayList<String> ImageList = new ArrayList<String>();//存储图片地址的集合
-			for(int i = 0;i<ImagesUrl.length;i++){
-				ImageList.add(ImagesUrl[i]);
-			}
-			// The image count picks the layout: three fills every thumbnail, two hides the third,
-			// and one hides the second and third.
-			if(ImagesUrl.length == 3){
+			// The image count picks the layout: three or more fills every thumbnail with the first
+			// three addresses, two hides the third, and one hides the second and third. The gallery
+			// still receives every address.
+			if(ImageList.size() >= 3){
 				Glide.with(context).load(ImageList.get(0)).error(R.drawable.ic_default)
 						.placeholder(R.drawable.ic_default).into(holder.mCombodycententImageView1);
 				Glide.with(context).load(ImageList.get(1)).error(R.drawable.ic_default)
@@ -130,14 +129,14 @@
 				Glide.with(context).load(ImageList.get(2)).error(R.drawable.ic_default)
 						.placeholder(R.drawable.ic_default).into(holder.mCombodycententImageView3);
 			}
-			if(ImagesUrl.length == 2){
+			if(ImageList.size() == 2){
 				Glide.with(context).load(ImageList.get(0)).error(R.drawable.ic_default)
 						.placeholder(R.drawable.ic_default).into(holder.mCombodycententImageView1);
 				Glide.with(context).load(ImageList.get(1)).error(R.drawable.ic_default)
 						.placeholder(R.drawable.ic_default).into(holder.mCombodycententImageView2);
 				holder.mCombodycententImageView3.setVisibility(View.GONE);
 			}
-			if(ImagesUrl.length == 1){
+			if(ImageList.size() == 1){
 				Glide.with(context).load(ImageList.get(0)).error(R.drawable.ic_default)
 						.placeholder(R.drawable.ic_default).into(holder.mCombodycententImageView1);
 				holder.mCombodycententImageView2.setVisibility(View.GONE);
@@ -188,6 +187,25 @@
 	
 		return convertView;
 	}
+	/**
+	 * Splits the comma-separated image string into addresses, skipping entries that are empty or
+	 * hold only whitespace, such as the one between the commas of "a,,b". Kept entries are added
+	 * unchanged. A null or empty string gives an empty list.
+	 */
+	private static ArrayList<String> splitImageUrls(String image) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(image)) {
+			return urls;
+		}
+		String[] ImagesUrl = image.split(",");
+		for (int i = 0; i < ImagesUrl.length; i++) {
+			if (!TextUtils.isEmpty(ImagesUrl[i].trim())) {
+				urls.add(ImagesUrl[i]);
+			}
+		}
+		return urls;
+	}
+
 	class ViewHolder {
         @Bind(R.id.complaint_body_title_record)
         TextView mCombodytitleRecord;
